The banner preview stacks five PracticeCenterBanner states in one column, and nothing in the rendered picture says which state is which. Two of them share the Hero level, so a reviewer has to count banners and match them against the source to know what is being shown. Each banner in the preview should carry a short, readable caption directly above it that names the state it demonstrates: the default one, or the level, type and progress values. The states themselves and their order should stay as they are, and the captions should exist only in the preview.

PracticeCenterBannerPreview calls PracticeCenterBanner five times inside one centered Column. The differences between those calls are explained only in source comments, such as the one saying that a main progress of 2f is above 1. Someone looking at the rendered preview gets none of that. The picture is five banners in a row, and the meaning of each one lives in the Kotlin source.

This matters most for the third and fourth banners, because both use PracticeCenterLevel.Hero. One is the Common type with one third of main progress, and the other is FixMistakes with a main progress of 2f. If the fourth looks wrong, the reader first has to work out that it is the deliberate past-full case, not an ordinary Hero banner. A caption saying so answers that question in the place where it comes up.

I want the caption and its banner to form one unit. If I simply put a text between the banners as another child of the outer Column, the same columnSpacing would separate it from the banner above and from the banner below, so it would be unclear which one it describes. I therefore introduce a small private composable, CaptionedBanner, which wraps a caption and a PracticeCenterBanner in an inner Column with a gap of only 4.dp. The outer arrangement then sees five children, as it does today, and keeps spacing them with columnSpacing.

The caption is a string passed by each call, not something computed from the state. Deriving it from the state is tempting, since it could never drift from the values, but it would print 33f / 99f as 0.33333334 and would show 2.0 without saying that the overflow is intended. The first banner also exists to show what createMockState gives with no arguments, and only a written caption can express that. The cost is that whoever alters a state must alter its caption too, but the two sit next to each other in the same call.

The wording follows the parameter names at each call. The mock factory takes bannerMainProgress and bannerSecondaryProgress, so those captions say main and secondary. The hand-built PracticeCenterBannerState uses mainProgress and mistakesProgress, so its caption says main and mistakes. I keep that difference because a reader who goes from the picture to the source should find the same word there. The captions are plain literals, not string resources, since they address developers and need no translation.

For drawing the text I use BasicText from Compose foundation, which this code already depends on for Column and Arrangement. A Material Text would bring in a theme lookup that nothing here needs. BasicText does not pick up a content color by itself, so without a style it would draw black, which is hard to read on a dark background. CombinedPreview probably renders more than one configuration, likely including a dark one, so the style sets Color.Gray, which is legible on both light and dark.

Take the second banner as an example. Today the call passes level Sweet, type Common, a secondary progress of 33f / 99f and a main progress of 0.5f, and the preview draws the banner alone. With the new call the same state is passed, and the line "Sweet, Common: main 1/2, secondary 1/3" appears above the banner. For the fourth, the state still has its main progress of 2f, and the text above it reads "Hero, FixMistakes: main 2 (past full), secondary 0".

The banner itself should not look any different. The inner Column sets no size modifier, so it passes on the same maximum width and imposes no minimum, just as the outer Column does for its direct children. Centering is repeated in the inner Column so that a caption narrower than its banner sits over the middle. TextAlign.Center covers the remaining case, where a narrow preview or a large font scale makes the caption wrap onto a second line.

The visible side effect is height. Each of the five entries grows by one line of 12.sp text plus the 4.dp gap, so the whole preview becomes taller. The outer Column does not scroll, so it is worth checking that the Legend banner at the bottom is still fully drawn in whatever configurations CombinedPreview defines. If it were cut off, the preview height would be the thing to adjust, not the captions.

CaptionedBanner declares its state parameter as PracticeCenterBannerState. The last call constructs exactly that type, and createMockState most likely returns it as well, given the name of the mock and the fact that both kinds of value go to PracticeCenterBanner today. Compilation settles this. Everything I introduce is private, and PracticeCenterBannerPreview keeps its name and its lack of parameters, so nothing outside can come to depend on the captions. The header comment should also mention them, since it describes what the preview shows.

There is no logic here that calls for a unit test; the check is to render the preview. It should show five captions in the order default, Sweet, Hero Common, Hero FixMistakes and Legend, each closer to the banner below it than to the one above, and each readable in light and dark. If the project takes screenshots from its previews, which would have to be checked, the reference image for this one needs to be recorded again.

@@ -3,17 +3,24 @@
  * from PracticeCenterBannerStateMock.createMockState. The first uses its default arguments, and
  * the next three override level, progress type, the two progress fractions and the subtext. The
  * last builds a PracticeCenterBannerState by hand, with a PracticeCenterPreview captured in a
- * lambda, to show the Legend level at a progress of 1f.
+ * lambda, to show the Legend level at a progress of 1f. A caption above each banner names the
+ * state it shows, so that the rendered preview can be read without the source.
  */
 package com.prinelix.android.ui.screens.practiceCenter.presentation.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.prinelix.android.R
 import com.prinelix.android.models.lesson.practiceCenter.PracticeCenterBanner as PracticeCenterBannerModel
 import com.prinelix.android.models.lesson.practiceCenter.PracticeCenterPreview
@@ -34,13 +41,15 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
-        PracticeCenterBanner(
-            PracticeCenterBannerStateMock.createMockState()
+        CaptionedBanner(
+            caption = "Default mock state",
+            state = PracticeCenterBannerStateMock.createMockState()
         )
         // A secondary progress of 33f / 99f works out to one third (about 0.333). Paired with a
         // main progress of 0.5f, the two values differ visibly.
-        PracticeCenterBanner(
-            PracticeCenterBannerStateMock.createMockState(
+        CaptionedBanner(
+            caption = "Sweet, Common: main 1/2, secondary 1/3",
+            state = PracticeCenterBannerStateMock.createMockState(
                 level = PracticeCenterLevel.Sweet,
                 type = PracticeCenterProgressType.Common,
                 bannerSecondaryProgress = 33f / 99f,
@@ -52,8 +61,9 @@
 
         // The same one-third fraction moves to the main progress here, with the secondary progress
         // at zero, at the Hero level.
-        PracticeCenterBanner(
-            PracticeCenterBannerStateMock.createMockState(
+        CaptionedBanner(
+            caption = "Hero, Common: main 1/3, secondary 0",
+            state = PracticeCenterBannerStateMock.createMockState(
                 level = PracticeCenterLevel.Hero,
                 type = PracticeCenterProgressType.Common,
                 bannerSecondaryProgress = 0f,
@@ -65,8 +75,9 @@
 
         // A main progress of 2f is above 1, so this previews the banner with a fraction past full,
         // under the FixMistakes type.
-        PracticeCenterBanner(
-            PracticeCenterBannerStateMock.createMockState(
+        CaptionedBanner(
+            caption = "Hero, FixMistakes: main 2 (past full), secondary 0",
+            state = PracticeCenterBannerStateMock.createMockState(
                 level = PracticeCenterLevel.Hero,
                 type = PracticeCenterProgressType.FixMistakes,
                 bannerSecondaryProgress = 0f,
@@ -92,8 +103,9 @@
         // practiceCenterPreview is a lambda that returns the value built above, so every call
         // yields that same instance. badgeText and subtext are literals here, not string
         // resources.
-        PracticeCenterBanner(
-            PracticeCenterBannerState(
+        CaptionedBanner(
+            caption = "Legend, Common: main 1, mistakes 0",
+            state = PracticeCenterBannerState(
                 level = PracticeCenterLevel.Legend,
                 type = PracticeCenterProgressType.Common,
                 mainProgress = 1f,
@@ -106,3 +118,33 @@
         )
     }
 }
+
+// The gap between a caption and its banner is small, so that the caption reads as part of the
+// banner below it.
+private val bannerCaptionSpacing = 4.dp
+
+// BasicText takes no color from a theme. Gray is legible on both light and dark backgrounds.
+private val bannerCaptionStyle = TextStyle(
+    color = Color.Gray,
+    fontSize = 12.sp,
+    textAlign = TextAlign.Center,
+)
+
+// Draws the banner for the given state with a caption above it. The caption is written by hand at
+// each call, so it has to be updated together with the state it describes.
+@Composable
+private fun CaptionedBanner(
+    caption: String,
+    state: PracticeCenterBannerState,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(bannerCaptionSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            text = caption,
+            style = bannerCaptionStyle,
+        )
+        PracticeCenterBanner(state)
+    }
+}
